The GDT splash adapter hardcodes two timing values that matter for how a splash screen behaves. It always asks the SDK for a 3000 ms fetch delay. It also only accepts a loaded ad when more than one second remains before it expires. Apps with a slow cold start, or with a tight launch budget, cannot tune either value without changing the adapter. We want both to be adjustable per loader instance before loading starts. Nothing should change for apps that do not adjust them, and invalid values should quietly fall back to today's behaviour.

Right now `createSplashAd` builds the `SplashAD` with a literal `3000` as the constructor's last argument, which is the fetch delay. The `onADLoaded` callback compares `deltaTime` against a literal `1000`. `deltaTime` is `expireTimestamp` minus `SystemClock.elapsedRealtime()`. Only when more than that is left does it call `callLoadSuccess`; otherwise it calls `callLoadFail(40000, "ad has expired")`. Both numbers are policy decisions and not facts about the SDK. They sit in the middle of the listener and the constructor call, so an integrator has no way to change them.

I want two plain setters on the loader, `setFetchDelay(int)` and `setMinRemainingTime(long)`. Each stores its value in a field that defaults to exactly what the code uses now, 3000 and 1000. Each field gets a named constant for its default, so the fallback and the initial value cannot drift apart. Users call these by name, so the names are part of the feature.

I considered reading the values from the service config or the ad slot, since `load` already receives both. The only things the file reads from them today are the slot id and the user id. Inventing a new key in server-side configuration would change a format that something else may rely on. A setter on the instance stays local to this adapter and is easy to test.

There is a threading detail. `load` hands `createSplashAd` to `TaskExecutor.execute`, so the ad is built on whatever thread that executor uses. `onADLoaded` then fires on an SDK callback thread, while the setters are most likely called from the main thread. I mark both fields `volatile` so a value set before `load` is visible to the task. Inside `createSplashAd` I copy both fields into final locals, `delayMs` and `minRemainingMs`, before constructing the ad. The fetch delay passed to the constructor and the threshold used later in the listener then come from the same moment. A setter call while a fetch is in flight cannot change the rule halfway through that load. The values are effectively read when the creation task runs, not when `load` is called. I document them as settings to make before `load`.

For validation, a fetch delay of zero or less makes no sense to pass through, so `setFetchDelay` falls back to the 3000 default for any value that is not positive. For the minimum remaining time, zero is meaningful. With a threshold of 0 the check `deltaTime > 0` accepts any ad that has not expired yet, which is a legitimate choice for an app that shows the splash immediately. So only negative values fall back to the 1000 default. I keep the comparison strict (`>`), as it is today, so the default behaves exactly as before. The failure code 40000 and the message "ad has expired" stay untouched.

Take the example the inline comment already uses. The expiry is 50,000 ms and the listener runs at 49,500 ms, so `deltaTime` is 500. Today, and under the new code with defaults, 500 is not above 1000, so the load fails with "ad has expired". If the app calls `setMinRemainingTime(300)` first, 500 is above 300 and the adapter reports success. In the bidding case that path reads ECPM through `getSplashAd` and clamps a negative value to 0, as before. A second example: `setFetchDelay(-5)` leaves the delay at 3000, so the constructor receives the same argument it does today. `setFetchDelay(4500)` passes 4500.

Several comments describe the old literals and would become false. The file header says the task builds the ad "with a 3000 ms fetch delay" and that success needs "more than a second". The inline comment in `onADLoaded` says 500 "is not above 1000". I rewrite both to describe the configured values and to name the defaults. The header also gets a mention of the setters, since it is the one place that explains the whole flow.

Nothing else in the flow moves. The bidding helper, server-side verification, `fetchAdOnly`, `showSplashAd` and the bid-result handling do not touch either value. `isReadyCondition` still delegates to `AdUtils.checkAdReady(splashAd)`, which does not see the threshold. That is acceptable because this feature only governs the moment of load.

A test should pin down a few things. A fresh loader passes 3000 to the constructor and rejects a 500 ms remaining lifetime. `setMinRemainingTime(300)` accepts it. `setMinRemainingTime(0)` accepts any positive remainder and still rejects 0, because the comparison is strict. Negative or zero fetch delays and negative minimum times come back as the defaults. Because the `SplashAD` constructor needs the SDK, the threshold check is easiest to exercise by driving the listener's `onADLoaded` with a chosen `expireTimestamp` relative to `SystemClock.elapsedRealtime()`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Tencent GDT splash ad to the mediation custom splash loader. load creates the bidding
- * helper and hands creation of the ad to TaskExecutor.execute. That task builds a SplashAD with a
- * 3000 ms fetch delay as the constructor's last argument, adds server-side verification for a
- * non-empty user id, and calls fetchAdOnly, which loads the ad without displaying it. The listener
- * reports success only if more than a second remains before the ad expires. showAd later posts
+ * helper and hands creation of the ad to TaskExecutor.execute. That task builds a SplashAD with the
+ * configured fetch delay (3000 ms unless setFetchDelay chose another) as the constructor's last
+ * argument, adds server-side verification for a non-empty user id, and calls fetchAdOnly, which
+ * loads the ad without displaying it. The listener reports success only if more than the configured
+ * minimum lifetime (one second unless setMinRemainingTime chose another) remains before the ad
+ * expires. Both values are read when the creation task runs. showAd later posts
  * showSplashAd to the main thread, which reports the win and renders the ad into the given
  * container; onDestroy clears the ad.
  */
@@ -46,12 +48,45 @@
     private SplashAD splashAd;
 
     /**
+     * 默认拉取广告超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 3000;
+    /**
+     * 默认广告最少剩余有效时间（毫秒）
+     */
+    private static final long DEFAULT_MIN_REMAINING_MS = 1000;
+
+    /**
+     * Fetch delay passed to the SplashAD constructor; read when the creation task runs.
+     */
+    private volatile int fetchDelay = DEFAULT_FETCH_DELAY_MS;
+    /**
+     * Remaining lifetime an ad must exceed to be reported as loaded; read when the creation task
+     * runs.
+     */
+    private volatile long minRemainingTime = DEFAULT_MIN_REMAINING_MS;
+
+    /**
      * 是否为竞价广告
      */
     public boolean isBidding() {
         // Compares the base loader's bidding type with 1; any other value takes the plain
         // callLoadSuccess() path.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 设置拉取广告超时时间（毫秒），需在load之前调用。小于等于0时使用默认值3000。
+     */
+    public void setFetchDelay(int fetchDelayMs) {
+        fetchDelay = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+    }
+
+    /**
+     * 设置广告至少需要剩余的有效时间（毫秒），需在load之前调用。小于0时使用默认值1000。
+     */
+    public void setMinRemainingTime(long minRemainingMs) {
+        minRemainingTime = minRemainingMs >= 0 ? minRemainingMs : DEFAULT_MIN_REMAINING_MS;
     }
 
     //判断当前广告是否可以展示
@@ -77,6 +112,9 @@
      * 创建SplashAD，并设置属性
      */
     private void createSplashAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+        // Snapshot both settings so the fetch delay and the expiry threshold of this load agree.
+        final int delayMs = fetchDelay;
+        final long minRemainingMs = minRemainingTime;
         //创建广告对象
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(),
                 new SplashADListener() {
@@ -87,9 +125,10 @@
                         scoreAd(0.11749071f,0.7955610286581017,0.09746927f,0.32083694702291254);
                         // The remaining time is expireTimestamp minus SystemClock.elapsedRealtime,
                         // so both must be on the same clock. For example, an expiry of 50,000 ms
-                        // seen at 49,500 ms leaves 500 ms, which is not above 1000 and is reported
-                        // as a load failure with "ad has expired".
-                        if (deltaTime > 1000) { // 至少还剩1秒时才回调广告可用
+                        // seen at 49,500 ms leaves 500 ms, which is not above the default 1000 and
+                        // is reported as a load failure with "ad has expired"; with a minimum of
+                        // 300 set through setMinRemainingTime it is reported as loaded.
+                        if (deltaTime > minRemainingMs) { // 剩余有效时间超过设定值时才回调广告可用
                             // When bidding, the ECPM is read through the static accessor and sent
                             // as the price; a negative value such as -1 is reported as 0.
                             if (isBidding()) {
@@ -169,7 +208,7 @@
                         return result;
                     }
 
-                }, 3000);
+                }, delayMs);
        computeHash("wpk","lekjum",-4764193579680065226L,0.5696081669342058);
         //广点通服务器验证监听设置
         if (adSlot != null && !TextUtils.isEmpty(adSlot.getUserID())) {
